Recreating the view of the fast credit screen costs more than it should. If the view is rebuilt while the screen is waiting to open the pre-approval link, for example on rotation, the five-second wait starts again from zero. Every rebuild therefore makes the user wait longer for the link. Each view setup also loads the same account-balance icon twice.

A wait that is already running should carry on across a rebuild, including when the fragment is restored from saved state. The icon should be loaded once per setup. A first visit, or a return after the link has opened, must still wait five seconds.

The path that matters here is view setup in `onViewCreated`, because it runs for every view this fragment gets and not just once per visit. It ends with `handler.postDelayed({ openLink(link) }, 5000L)`, which counts five seconds from the moment of that call. The header comment says that `onDestroyView` clears the handler, so a rebuild drops the pending call and then schedules a fresh one with a full delay. Nothing remembers how much of the wait has already passed.

Take a first setup at uptime 100000 ms. The call is due at 105000. If the device rotates at 104000, the present code schedules a new call for 109000, so the user waits nine seconds instead of five, and another rotation pushes it out again. With the due time remembered, the setup at 104000 posts for 105000 and the total stays at five seconds. This is where the user loses the most time on this screen, far more than any saving in CPU work could give back.

What I need to keep is the due time, not a flag or a count of elapsed milliseconds. `openLinkAt` holds it as a nullable `Long`, where null means that no wait is running. Storing the remaining time would also work, but then it has to be recomputed at each save, and the time between teardown and the next setup goes uncounted. A fixed due time needs no arithmetic after the first setup.

The clock should be `SystemClock.uptimeMillis()`, because `postDelayed` already measures its delay against it. `postAtTime` takes a time on that same clock, so the first visit behaves as it does now: uptime plus 5000 ms. Wall-clock time could jump if the user or the network changes it, and `elapsedRealtime` would need converting before it reaches the handler. An uptime value means nothing after a reboot, but ordinary instance state does not survive a reboot, so I see no need for a guard.

A rotation normally recreates the fragment itself, so a plain field is not enough. `onSaveInstanceState` writes the due time only when there is one, and `onCreate` reads it back when the key is present. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance. A later view of the same instance then relies on the field alone and cannot pick up an old saved value again. Moving the due time into `LoanViewModel` is the other obvious place, but that model is shared across the activity, and this wait belongs to one screen.

The due time must be cleared when the wait ends. If it stayed set, a user who returns to this screen after the link has opened would meet a due time in the past and be sent away at once. The posted lambda therefore sets `openLinkAt` to null before it calls `openLink(link)`. Clearing first also means that a failure inside `openLink` leaves no stale time behind, and the next setup starts a full wait as it does today.

The remaining edge is a due time that has passed before the view comes back. Suppose the process is killed during the wait and the user returns at uptime 400000 with 105000 saved. The present code waits until 405000. The new code posts for 105000, and the handler runs that on its next turn, not inside `onViewCreated`, so setup still finishes first. I consider that right, since the user has already waited. The link is still read from `preApprovalItem` at each setup, before `updateBankInfo()`. Whether that call changes the item between two setups still has to be checked, but this work does not affect it.

The smaller cost is in the `loadImage` call, which asks `ContextCompat.getDrawable` for `R.drawable.ic_baseline_account_balance` twice with the same context. One lookup held in a local can fill both slots. They are probably the placeholder and the error image for a single `logoImage`, so sharing an instance should be harmless. It is worth confirming that `loadImage` does not mutate either one. I keep the drawable local and not in a field, so a new theme or configuration still gets a fresh one.

A test should control the main looper's clock. It should show that a first setup opens the link at 5000 ms and not before, and that recreating the fragment at 4000 ms still opens it at 5000 ms, exactly once. It should also recreate the fragment after the due time and expect the link to open on the next looper turn. A last case should build a new view of the same instance after the link has opened, and expect a full five-second wait.

@@ -3,8 +3,9 @@
  * pre-approval's link outside the app. The activity-scoped LoanViewModel supplies the logo choice
  * and the link, so these values come from whichever earlier screen filled that shared model.
  * onCreateView sets up the binding that onViewCreated then reads. onViewCreated posts openLink on
- * a main-thread handler five seconds later, and onDestroyView clears that handler so the delayed
- * call cannot run once the view is gone.
+ * a main-thread handler, due five seconds after the wait first starts. That due time is kept when
+ * the view is recreated, so a running wait goes on instead of starting over. onDestroyView clears
+ * the handler so the delayed call cannot run once the view is gone.
  */
 package com.calvaren.b2CFinancialApp.ui.fastcredit
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,18 +32,42 @@
     private val viewModel: LoanViewModel by activityViewModels()
     private val handler = Handler(Looper.getMainLooper())
 
+    // Uptime in milliseconds at which the link is due to open, or null while no wait is running.
+    private var openLinkAt: Long? = null
+
+    private companion object {
+        const val OPEN_LINK_DELAY_MS = 5000L
+        const val KEY_OPEN_LINK_AT = "open_link_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Pick up a wait that was still running when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_LINK_AT)) {
+            openLinkAt = savedInstanceState.getLong(KEY_OPEN_LINK_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openLinkAt?.let { outState.putLong(KEY_OPEN_LINK_AT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The ad bank flag picks the logo: with the flag on, the ad bank logo data is used;
         // otherwise the loan response's bank logo is used, which may be null. The same
         // account-balance drawable is passed in both drawable slots.
+        val accountBalance =
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_account_balance)
         loadImage(
             requireContext(),
             if (viewModel.getShowAdBank()) viewModel.getAdBankLogoData() else viewModel.loanResponseItem?.bankLogo,
             binding.logoImage,
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_account_balance),
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_account_balance)
+            accountBalance,
+            accountBalance
         )
 
         // The link is read now, before updateBankInfo runs. A missing pre-approval item or a
@@ -49,8 +75,19 @@
         val link = viewModel.preApprovalItem?.link.orEmpty()
         viewModel.updateBankInfo()
 
-        // Leave the navigation screen and open the pre-approval link after a short delay
-        handler.postDelayed({ openLink(link) }, 5000L)
+        // Leave the navigation screen and open the pre-approval link after a short delay. A wait
+        // that is already running keeps its due time; if that time has passed, the handler runs
+        // the call on its next turn. The due time is cleared before the link opens, so coming
+        // back to this screen later starts a full wait again.
+        val dueAt = openLinkAt ?: (SystemClock.uptimeMillis() + OPEN_LINK_DELAY_MS)
+        openLinkAt = dueAt
+        handler.postAtTime(
+            {
+                openLinkAt = null
+                openLink(link)
+            },
+            dueAt
+        )
     }
 
     /**
